In the downloads list, a series with many episodes always shows a card for each one, so reaching the next series means moving past all of them. Let the user hide and show each series' episodes separately. Episodes should start out visible, as today.

For each group, the list writes a line with the title and `completedCount` over the number of episodes, then a delete button, then a `DownloadRow` for every entry in `group.episodes`. Nothing in that loop is conditional, so the section grows with the episode count. The summary line already says how far the series has got, which makes it a usable stand-in when the cards are not wanted.

I will give each group its own expanded state, plus a button that flips it and wraps the episode loop in a condition. The state belongs inside the existing `key(group.groupKey)` block: there it follows the series when groups are reordered, and one series does not affect another. A single flag for the whole list would be simpler, but it would hide the episodes the user is working with along with the rest. Starting expanded keeps every card reachable without an extra press. I am using `remember` with `b0.r_2.B`, whose value I read back with a cast to `Boolean`.

Take a series titled "A" with five episodes, three of them completed. Today it gives "A · 3/5", the delete button and five cards. With the change it first gives the same plus a button reading "إخفاء الحلقات". After one press the five cards are gone, the button reads "عرض الحلقات", and "A · 3/5" and the delete button remain. A second press brings the cards back.

Hiding the cards only skips composing them. It calls nothing on `viewModel`, so running downloads should carry on, and the count is still drawn from the group. The choice is not saved: a group that leaves the composition comes back expanded, which I accept for a display preference. The KDoc lists what each series offers, so it has to mention the new control. A test should pin down that episodes start visible, that two presses restore them, and that collapsing one series leaves another one's cards in place.

@@ -101,7 +101,8 @@
 
 /**
  * The downloads' rows: the movies, then the series grouped (title, completed count, delete the
- * series with DownloadsScreenContent's prompt, ComposableScreen's confirm), each a download card whose play, pause or resume,
+ * series with DownloadsScreenContent's prompt, ComposableScreen's confirm, hide or show its
+ * episodes, which start shown), each a download card whose play, pause or resume,
  * cancel run DownloadActions and HomeViewModel's calls; its menu (SetItemAction) plays a finished
  * item offline (DownloadedItemBlock) or deletes after a confirmation (DownloadedItemAction, then
  * DownloadContentLambda's DeleteDownloadAction).
@@ -121,8 +122,16 @@
             key(group.groupKey) {
                 Text("${group.seriesTitle} · ${group.completedCount}/${group.episodes.size}")
                 Button(onClick = { pendingSeries.value = group }) { Text("حذف المسلسل") }
-                for (episode in group.episodes) {
-                    key(episode.id) { DownloadRow(viewModel, context, episode, menu) }
+                // Kept per series (the key above), so hiding one leaves the others as they are.
+                val expanded = remember { b0.r_2.B(true) }
+                val showEpisodes = expanded.value as Boolean
+                Button(onClick = { expanded.value = !showEpisodes }) {
+                    Text(if (showEpisodes) "إخفاء الحلقات" else "عرض الحلقات")
+                }
+                if (showEpisodes) {
+                    for (episode in group.episodes) {
+                        key(episode.id) { DownloadRow(viewModel, context, episode, menu) }
+                    }
                 }
             }
         }
